The spell particle can only play its texture sheet from the first cell to the last, so an effect that should look like it is gathering in rather than bursting out needs a second sheet with the cells in reverse order. Let callers choose, per particle, to have the same sheet played last cell to first. Particles that don't ask for it must look exactly as they do now.

Today render computes one frame index from the age plus partial ticks, times 15, divided by the lifetime, and that index goes straight into the cell lookup. It only grows as the particle ages, so playback always runs from cell 0 towards cell 15. Nothing in that calculation lets a caller influence the direction, and the only way to get a reversed animation is to supply different artwork.

The index is the right thing to change, because everything about which cell is drawn follows from it. Replacing it with 15 minus itself gives the mirrored cell and leaves the column and row arithmetic alone. I considered running the age downwards instead, but age also measures how long the particle has existed, so reversing it would mix a display choice with the particle's life span. I also prefer a setter, setBackwards, to another constructor argument: the existing constructor keeps its signature, and the flag is false on a new particle, so anyone who never calls it gets the present frame order.

Where the mirroring happens matters. The present check skips any frame above 15, which catches a draw that falls after the end of the animation. With lifetime 8, age 8 and partial ticks 0.6, the sum is 8.6 * 15 / 8 = 16.125, so the frame is 16 and nothing is drawn. If I mirrored before that check, 16 would become -1, pass the comparison, and give a minU of -0.25, outside the sheet. So the check keeps looking at the unmirrored index and the mirroring comes after it, inside the branch that draws.

For an ordinary case, take lifetime 8, age 4 and partial ticks 0.5. The calculation gives 8.44, truncated to 8, which is column 0 of row 2, so minU is 0 and minV is 0.5. With the flag off that stays the result. With it on, the index becomes 7, column 3 of row 1, so minU is 0.75 and minV is 0.25. At age 0 with partial ticks 0 the forward frame is 0, and the backwards one is 15, the last cell.

Truncation carries over as well: the unmirrored index reaches 15 only once age plus partial ticks equals the lifetime, so a backwards particle spends its last visible moments mostly on cell 1 and touches cell 0 only at the very end, just as a forward one barely touches cell 15. I accept that, since it makes the two directions exact mirrors. A test should pin down the texture coordinates for the example above in both directions, the first cell drawn when backwards, and that an index of 16 draws nothing whichever way the flag is set. It is probably most natural to set the flag right after construction, but a later call simply takes effect on the next render.

@@ -39,6 +39,11 @@
      * The size factor of the particle.
      */
     private float scale2;
+    /**
+     * Whether the texture sheet is played from its last cell to its first. False on a new
+     * particle.
+     */
+    private boolean backwards;
 
     static {
         // Each character is XORed with one of five fixed keys chosen by its position modulo 5, and
@@ -85,6 +90,17 @@
     }
 
     /**
+     * Chooses the direction in which the texture sheet is played. Only the order of the cells
+     * changes; the lifetime, shade and size are the same either way.
+     *
+     * @param backwards true to start at the last cell and end at the first, false to play from the
+     *                  first cell to the last, which is what a new particle does
+     */
+    public void setBackwards(boolean backwards) {
+        this.backwards = backwards;
+    }
+
+    /**
      * Renders the particle at the given partial ticks value.
      */
     @Override
@@ -92,11 +108,16 @@
         // Maps age onto frames 0 to 15: with lifetime 8, age 4 and partialTicks 0.5, 4.5 * 15 / 8
         // = 8.44 truncates to frame 8.
         int frame = (int) ((this.age3 + partialTicks) * 15.0F / lifetime);
-        // Frames past the last cell of the 4x4 sheet are not drawn.
+        // Frames past the last cell of the 4x4 sheet are not drawn. The check uses the index before
+        // it is mirrored below, so an overrun is skipped in both directions.
         if (frame > 15) {
             return;
         } else {
             this.textureManager.bindTexture(texture);
+            // Played backwards, frame 0 shows cell 15 and frame 15 shows cell 0.
+            if (this.backwards) {
+                frame = 15 - frame;
+            }
             // The column is frame % 4 and the row is frame / 4 with integer division, each a
             // quarter of the sheet; frame 8 gives minU 0 and minV 0.5.
             float minU = frame % 4 / 4.0F;
